The "ideas for me" screen lists its cards in whatever order the pairing of ideas with contacts returns, so an idea whose target date is next week can sit below ideas with no date at all. Callers should be able to ask for the cards ordered by target date: earliest first, undated ideas after the dated ones, keeping their relative order. The ordering should survive recomposition and follow the live lists. Existing callers that pass only the back action must get exactly the screen they get today.

ReceivedIdeasScreen collects three flows with collectAsValue: the ideas for me, the idea–contact links and the contacts. Inside a Q group it checks the three current lists with composer.f. When any of them changed, or the slot still holds N.l_2.a, it calls ScreenHelpers.pairIdeasWithContacts and stores the result with composer.a0. That stored list becomes `ideas` and goes straight into ContactsListContent. No ordering step sits between the pairing and the list content, so the cards show in the pairing's order. That is probably the DAO's order and not a date order, and nothing on this screen can change it.

Each IdeaWithContacts exposes `idea`, and the editor branch reads `idea.getTargetDateEpochDay()` and treats a missing idea or a missing date as possible. So the sort key is already at hand: the target epoch day. A null idea or a null date both count as "no date". I can order a copy of the paired list with `List.sort`. On an ArrayList that is a stable merge sort, so undated ideas, and ideas sharing a date, keep the order the pairing gave them.

I want this as an option rather than a new fixed behaviour. The only caller outside this class today passes `(onBack, composer, 0)`, and it must keep the screen it gets now. I keep the three-argument ReceivedIdeasScreen as a thin overload that forwards `false`. A four-argument version then takes `boolean sortByTargetDate` between onBack and the composer. The group key S(-1652262511) moves into the four-argument method. The overload does no composer work of its own, so the group structure a caller sees does not change.

The new parameter needs its own dirty pair, as contactId and onBack have in ContactEditScreen. I put it in bits 4-5: when `(changed & 0x30) == 0`, dirty gets 32 if `composer.f(Boolean.valueOf(sortByTargetDate))` is true and 16 otherwise. The skip test then matches ContactEditScreen's and becomes `(dirty & 0x13) == 18 && composer.x()`. With changed 0 and both checks false, dirty is 2 | 16 = 18 and the L() path stays open. Under the present lines the same call gives dirty 2 and `(2 & 3) == 2`. So a caller that changes nothing still skips, and a caller that flips the flag forces a rebuild. The comment describing the flags has to be rewritten, because it says only onBack is flagged.

The remembered pairing must also notice the flag. Otherwise, flipping it while the three lists stay the same would keep serving the stored, unsorted list. I add a fourth `composer.f(Boolean.valueOf(sortByTargetDate))` to the same single-`|` chain. That way all four checks run on every build and the slot sequence stays fixed. Inside the guarded block, the pairing result goes through the ordering helper when the flag is set and is used as is otherwise. The comment above the chain speaks of "all three composer.f calls" and must now say four.

I considered sorting inside ContactsListContent or changing ScreenHelpers.pairIdeasWithContacts. Both live elsewhere and are probably shared: the pairing helper likely serves other screens too, and reordering there would change them silently. Sorting on every build outside the remembered block would also work, but it would redo the sort each recomposition for nothing. Keeping the sort inside the block that already caches the pairing ties it to the same invalidation as the lists it depends on.

The restart scope must carry the flag. ReceivedIdeasRestart today stores onBack and changed and reruns the three-argument screen. If it kept doing that, a recomposition would quietly drop the caller's choice and fall back to the unsorted order. It gains a final `sortByTargetDate` field and calls the four-argument screen with `changed | 1` through N.d_2.V, as before. I keep a two-argument constructor that forwards `false`, in case anything else in the package builds one. The class comment about rerunning with the stored flags stays true, and the field comment must now mention the flag.

Take as an example three paired ideas: A on epoch day 19800, B with no date, C on 19700. Today, and with the flag false, the list shows A, B, C, whatever the pairing returned. With the flag true it shows C, A, B. If a fourth idea D has no date and comes after B in the pairing, the sorted list ends B, D, because the sort is stable and both compare equal. An empty list stays empty. A pair whose `idea` is null is treated as undated instead of throwing.

The editor dialog and the FAB are unaffected. They read showEditor and editedIdea, not the order of `ideas`. ContactsListContent still receives the same IdeaWithContacts objects, only in a different order, so picking a card for editing works the same. ContactEditScreen is untouched.

A test should pin down several things. The three-argument call still renders the pairing's order. The flag puts dated ideas first in ascending epoch-day order, with undated ones last in their original order. Flipping the flag with unchanged lists re-sorts on the next build. A restart triggered through the scope keeps the flag the caller passed.

@@ -170,17 +170,30 @@
     /**
      * The ideas for me (forMe): their cards (app.cylalio.ui.ContactsListContent 1), the new-idea
      * button, and the idea editor adding or editing one (saved by ContactPickerSaver 2). A new idea
-     * starts as one for me.
+     * starts as one for me. The cards follow the order the pairing returns.
      */
     public static void ReceivedIdeasScreen(Function0 onBack, androidx.compose.runtime.Composer composerArg, int changed) {
+        ReceivedIdeasScreen(onBack, false, composerArg, changed);
+    }
+
+    /**
+     * The same screen; with sortByTargetDate the cards are ordered by target date, earliest first,
+     * and ideas without a date come last, in the order the pairing returns.
+     */
+    public static void ReceivedIdeasScreen(Function0 onBack, boolean sortByTargetDate,
+            androidx.compose.runtime.Composer composerArg, int changed) {
         p_2 composer = ComposeContext.of(composerArg).S(-1652262511);
-        // Only onBack is flagged, in bits 1-2; with changed 0 and composer.h false, dirty is 2,
-        // and (2 & 3) == 2 allows the composer.L() path when composer.x() is true.
+        // onBack is flagged in bits 1-2 and sortByTargetDate in bits 4-5; with changed 0 and both
+        // calls false, dirty is 2 | 16 = 18, and (18 & 0x13) == 18 allows the composer.L() path
+        // when composer.x() is true.
         int dirty = changed;
         if ((changed & 6) == 0) {
             dirty |= composer.h(onBack) ? 4 : 2;
         }
-        if ((dirty & 3) == 2 && composer.x()) {
+        if ((changed & 0x30) == 0) {
+            dirty |= composer.f(Boolean.valueOf(sortByTargetDate)) ? 32 : 16;
+        }
+        if ((dirty & 0x13) == 18 && composer.x()) {
             composer.L();
         } else {
             AppContainer component = UiHelpers.appComponent(composer);
@@ -201,13 +214,15 @@
             List linksValue = (List) links.getValue();
             List contactsValue = (List) contacts.getValue();
             composer.Q(-1652247300);
-            // The single | makes all three composer.f calls run on every build instead of stopping
-            // at the first true; the pairing is redone only when one is true or the slot still
-            // holds N.l_2.a.
-            boolean listsChanged = composer.f(ideasValue) | composer.f(linksValue) | composer.f(contactsValue);
+            // The single | makes all four composer.f calls run on every build instead of stopping
+            // at the first true; the pairing (and its ordering) is redone only when one is true or
+            // the slot still holds N.l_2.a.
+            boolean listsChanged = composer.f(ideasValue) | composer.f(linksValue) | composer.f(contactsValue)
+                    | composer.f(Boolean.valueOf(sortByTargetDate));
             Object rememberedIdeas = composer.G();
             if (listsChanged || rememberedIdeas == empty) {
-                rememberedIdeas = ScreenHelpers.pairIdeasWithContacts(ideasValue, linksValue, contactsValue);
+                List paired = (List) ScreenHelpers.pairIdeasWithContacts(ideasValue, linksValue, contactsValue);
+                rememberedIdeas = sortByTargetDate ? orderByTargetDate(paired) : paired;
                 composer.a0(rememberedIdeas);
             }
             List ideas = (List) rememberedIdeas;
@@ -269,20 +284,52 @@
         }
         RestartScope restartScope = composer.r();
         if (restartScope != null) {
-            restartScope.d = new ReceivedIdeasRestart(onBack, changed);
-        }
+            restartScope.d = new ReceivedIdeasRestart(onBack, sortByTargetDate, changed);
+        }
+    }
+
+    /**
+     * A copy of the paired ideas ordered by target date, earliest first. Ideas without a date (or
+     * without an idea) come after the dated ones; the sort is stable, so ties keep their order.
+     */
+    private static List orderByTargetDate(List ideas) {
+        ArrayList sorted = new ArrayList(ideas);
+        sorted.sort((left, right) -> {
+            Long first = targetEpochDay(left);
+            Long second = targetEpochDay(right);
+            if (first == null) {
+                return second == null ? 0 : 1;
+            }
+            if (second == null) {
+                return -1;
+            }
+            return first.compareTo(second);
+        });
+        return sorted;
+    }
+
+    /* The target epoch day of one IdeaWithContacts, or null when it has no idea or no date. */
+    private static Long targetEpochDay(Object pair) {
+        GiftIdeaEntity idea = ((IdeaWithContacts) pair).idea;
+        return idea != null ? idea.getTargetDateEpochDay() : null;
     }
 
     /* Recomposition callback of ReceivedIdeasScreen: runs it again with the stored change flags. */
     static final class ReceivedIdeasRestart implements v2.e_2 {
         /**
-         * Kept as first received, so each rerun passes the same onBack and flags.
+         * Kept as first received, so each rerun passes the same onBack, sort choice and flags.
          */
         final Function0 onBack;
+        final boolean sortByTargetDate;
         final int changed;
 
         ReceivedIdeasRestart(Function0 onBack, int changed) {
+            this(onBack, false, changed);
+        }
+
+        ReceivedIdeasRestart(Function0 onBack, boolean sortByTargetDate, int changed) {
             this.onBack = onBack;
+            this.sortByTargetDate = sortByTargetDate;
             this.changed = changed;
         }
 
@@ -291,7 +338,8 @@
             // changedArg is ignored; changed | 1 sets bit 0, which the skip test in
             // ReceivedIdeasScreen requires to be clear, and the value goes through N.d_2.V before
             // being passed.
-            ReceivedIdeasScreen(this.onBack, (androidx.compose.runtime.Composer) composerArg, N.d_2.V(this.changed | 1));
+            ReceivedIdeasScreen(this.onBack, this.sortByTargetDate, (androidx.compose.runtime.Composer) composerArg,
+                    N.d_2.V(this.changed | 1));
             return i2.m_2.a;
         }
     }
